isInstalled decides whether a package is present by checking that its version code is not -1. An installed package whose version code reads as -1 is therefore reported as missing. Version codes are also only available as an int, so an app that sets versionCodeMajor loses the upper half, and two of its releases can compare the wrong way round. Presence should depend on whether the package is found, settled the same way for icon id, label, version and icon address. Callers also need the full version code as a long. Existing methods must keep their current fallbacks and results otherwise.

The core of the problem is that one number carries two meanings. getVersionCode returns whatever the package declares, and it also returns -1 when the platform throws NameNotFoundException. isInstalled then reads that number backwards: anything other than -1 is installed, and -1 is missing. The comment above it says so outright, and that only holds if no installed package can ever have -1 in that field.

That assumption is weak. The versionCode field of PackageInfo is a plain int, and since Android 9 the version is really a 64-bit value, with versionCodeMajor in the upper half and versionCode in the lower. Nothing stops the lower 32 bits from being all ones, and read as an int that is -1. It is an unusual version, but the platform can represent it, and a presence check has no reason to depend on it.

A concrete case makes it clear. Take an installed package com.example.reader with versionCodeMajor 1 and versionCode -1. Today getPackageInfo succeeds, getVersionCode returns -1, and isInstalled returns false although the package is there. With presence taken from the lookup, isInstalled returns true, while getVersionCode still returns -1 because that is what the int field holds.

The second gap is the width. With versionCodeMajor 1 and versionCode 5, getVersionCode gives 5. An earlier release with no major part and versionCode 7 gives 7, so a caller comparing the two concludes that the older one is newer. The full values are 4294967301 and 7, which order correctly. A caller of this method cannot recover the upper half from the int it gets.

I don't want to widen the return type of getVersionCode. Callers that store the result in an int would stop compiling, and -1 would still mean two things on some devices. So the int method keeps its type and its value, its comment says that it carries only the low 32 bits, and a separate getLongVersionCode returns the whole number. It comes in the same two forms as the int one: for the app's own package and for a named package.

For reading the wide value I use PackageInfoCompat from androidx.core, the library that ContextCompat already comes from. PackageInfo.getLongVersionCode exists only from Android 9, so calling it directly would need an SDK check here. The compat class does that check and falls back to versionCode on older devices, where there is no major part to lose.

That fallback matters for the meaning of -1. On an older device a package with versionCode -1 still gives -1 from getLongVersionCode, because the int is simply widened. On a newer device with no major part the same package gives 4294967295. So the long version reduces the ambiguity but does not remove it everywhere, and the class comment should send people to isInstalled for the presence question instead of suggesting that either version number answers it.

For presence itself, I could put a try and catch straight into isInstalled and leave the rest alone. That fixes the symptom, but the same decision is already spelled out in the icon id, label, version code, version name and icon address methods, each with its own catch block. Adding getLongVersionCode would make yet another copy. I prefer two small private lookups, one for ApplicationInfo and one for PackageInfo, which return null when the package is not found. Null cannot be confused with any field value.

Two lookups are needed, not one. The version fields live on PackageInfo, while the icon id and the label need ApplicationInfo. PackageInfo does have an applicationInfo member, but it can be null, and going through it would change which platform call the icon and label methods make. Keeping getApplicationInfo and getPackageInfo with flags 0, exactly as they are called today, means a given name reaches the same call with the same arguments as before.

With the lookups in place, each method states its own fallback next to the null check. A missing com.example.absent still gives icon id 0, the text com.example.absent as its label, version code -1 and an empty version name. For a package that is found, the icon id, label and version fields are read from the same objects as now. An installed package that declares no version name still gives null from getVersionName, as today; I leave that alone because it is a separate question.

The icon address method needs a little more care, because it has more than one way to fail. The package may be missing, getResourcesForApplication can itself throw NameNotFoundException, and an icon id of 0 makes the resource name lookup throw Resources.NotFoundException. The first case becomes an early return, but the catch has to stay for the other two. All of them keep returning the string form of Uri.EMPTY. The comment in the catch block speaks only of an unknown package, so it needs to describe what is left there.

In isInstalled the guard on a null or empty name stays in front, so such a name still returns false without asking the package manager. The private lookups get no such guard. The other methods pass the name straight to the platform today, and I don't want to alter what happens there as a side effect.

One thing to keep in mind is package visibility. On Android 11 and later the platform throws NameNotFoundException for packages the app is not allowed to see, so isInstalled really means installed and visible to this app. That is true today and remains so; neither lookup tries to tell the two apart.

A test should supply a package with versionCode -1 and check that isInstalled is true while getVersionCode is still -1. It should check 5 and 4294967301 for the major 1, minor 5 package on Android 9 or later, and 5 from both methods on an older level. A missing package should pin every fallback listed above, including -1 from the long method and the empty address. A found package with no icon should also give the empty address, since that path now runs separately from the missing one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
@@ -9,12 +10,15 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 /**
  * Overloads without packageName query this app's own package. A missing package gives a fallback
- * instead of an exception: null icon, icon id 0, the package name as label, versionCode -1, and
- * versionName "".
+ * instead of an exception: null icon, icon id 0, the package name as label, versionCode -1 (int or
+ * long), and versionName "". The versionCode of an installed package can read -1 too, so ask
+ * isInstalled, not the version, whether a package is there.
  */
 public final class PackageUtil {
 
@@ -32,6 +36,10 @@
 
     public static int getVersionCode(Context context) {
         return getVersionCode(context, context.getPackageName());
+    }
+
+    public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
     }
 
     public static String getVersionName(Context context) {
@@ -60,13 +68,8 @@
      * Returns 0 when the package is missing or declares no icon.
      */
     public static int getApplicationIconID(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        int applicationIcon = 0;
-        try {
-            applicationIcon = packageManager.getApplicationInfo(packageName, 0).icon;
-        } catch (NameNotFoundException e) {
-        }
-        return applicationIcon;
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        return info == null ? 0 : info.icon;
     }
 
     /**
@@ -77,33 +80,39 @@
      * @return packageName`s Application Label
      */
     public static String getApplicationLabel(Context context, String packageName) {
-        String sss;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-             sss = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-        } catch (NameNotFoundException e) {
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        if (info == null) {
             // The package name stands in for the label, so callers always get non-null text for a
             // non-null name.
-            sss = packageName;
-        }
-        return sss;
-    }
-
-    /**
-     * Get to app`s versionCode
+            return packageName;
+        }
+        return context.getPackageManager().getApplicationLabel(info).toString();
+    }
+
+    /**
+     * Get to app`s versionCode. This is only the low 32 bits when the app sets versionCodeMajor;
+     * getLongVersionCode gives the whole number.
      *
      * @param context the Context
      * @param packageName : apk`s packageName
      * @return packageName`s versionCode
      */
     public static int getVersionCode(Context context, String packageName) {
-        int sss;
-        try {
-            sss = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (NameNotFoundException e) {
-            sss = -1;
-        }
-        return sss;
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Get the whole versionCode, with versionCodeMajor in the upper 32 bits. Devices older than
+     * Android 9 have no versionCodeMajor and give the same number as getVersionCode.
+     *
+     * @param context the Context
+     * @param packageName : apk`s packageName
+     * @return the whole versionCode, or -1 when the package is missing
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
     }
 
     /**
@@ -112,13 +121,8 @@
      * @param packageName : apk`s packageName
      */
     public static String getVersionName(Context context, String packageName) {
-        String sss;
-        try {
-            sss = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (NameNotFoundException e) {
-            sss = "";
-        }
-        return sss;
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -150,21 +154,48 @@
      * @return
      */
     public static String getApplicationIconUri(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            Resources apr = pm.getResourcesForApplication(ai);
+        ApplicationInfo ai = findApplicationInfo(context, packageName);
+        if (ai == null) {
+            // An unknown package gives the string form of Uri.EMPTY, not null.
+            return Uri.EMPTY.toString();
+        }
+        try {
+            Resources apr = context.getPackageManager().getResourcesForApplication(ai);
             return "android.resource://" + packageName + "/" + apr.getResourceTypeName(ai.icon) + "/" + apr.getResourceEntryName(ai.icon);
         } catch (NameNotFoundException | Resources.NotFoundException e) {
-            // An unknown package gives the string form of Uri.EMPTY, not null.
+            // So does a package without an icon, or one whose resources cannot be read.
             return Uri.EMPTY.toString();
         }
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        // Only -1 means the package is missing, so any other version code counts as installed. A
-        // null or empty name returns false without a lookup.
-        return (packageName != null && packageName.length() > 0 && getVersionCode(context, packageName) != -1);
+        // The lookup itself decides, whatever version code the package carries. A null or empty
+        // name returns false without a lookup.
+        return (packageName != null && packageName.length() > 0 && findPackageInfo(context, packageName) != null);
+    }
+
+    /**
+     * Returns null when the package is missing, and only then.
+     */
+    @Nullable
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the package is missing, and only then.
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
     }
 
 }
